The hide-award screen shows a randomly rolled hide time, but that time goes nowhere. When the user confirms, only the place notice bean is forwarded, so the next screen never learns which hide time the user accepted. The reroll button also draws from the full range every time, so about one press in twenty shows the same number again and looks like it did nothing. I want every reroll to visibly change the time. I also want the time shown at confirm to travel to the next screen under its own extra, next to the bean, so that the amount step can use it.

Today changeStyle restyles the notice and then computes nextInt as new Random().nextInt(20) + 10. That gives a value in [10,30), which it writes straight into mPlaceHideAwardTvHideTime together with the unit string. The number is only kept as text in a view. enterPutMoney builds a Bundle holding only the parcelable under "jumpDataPlaceInfo" and starts PutMoneyActivity with it. So whatever hide time the user settles on by rerolling is thrown away at confirm. That undercuts the point of letting the user reroll at all.

The second weakness is in the roll itself. Each roll is independent, so with 20 possible values the chance of drawing the number already on screen is 1 in 20. When that happens, pressing the random-hide button changes only the notice style and leaves the time as it was. From the user's side the button seems to have failed.

I want to keep the rolled value in a field, mHideTime, and make changeStyle the only place that writes it. It is 0 until initData calls changeStyle for the first time. Once the value lives in a field, enterPutMoney can put it into the same bundle with putInt under a new key. I'll expose that key as a public constant, EXTRA_HIDE_TIME with the value "jumpDataHideTime", so that PutMoneyActivity can read it without repeating the string. The existing "jumpDataPlaceInfo" entry stays exactly as it is. A receiver that ignores the new extra behaves as it does today, and AdRangeActivity, which only starts this screen, is unaffected.

Why not put the time on PlaceNoticeBean, the way onRightClick stores the red envelope effect? The bean is a parcelable shared with other screens. I can't confirm it has a matching field, and changing its parceled shape would reach well past this screen. A separate int extra is local and cheap.

For the no-repeat behaviour there are two obvious options. One is to loop and redraw until the value differs, which is simple but has no fixed bound on draws. The other is to draw from one slot fewer and step over the current value. I'll go with the second in a private helper, rollHideTime(previous). It works out the offset of previous from the minimum. If that offset lies inside the range, it draws getRandom(HIDE_TIME_RANGE - 1) and adds one when the draw is at or above the offset. That leaves the other 19 values equally likely and always takes exactly one draw. If the offset is outside the range, as on the first roll when mHideTime is still 0, it draws from the full range as before.

Routing the draw through getRandom, which the class already implements for the view interface, puts the randomness in one place and makes the helper easy to reason about. getRandom requires a positive argument. HIDE_TIME_RANGE - 1 is 19 and HIDE_TIME_RANGE is 20, so both calls are safe.

The literals 10 and 20 currently sit inline with a comment explaining the range. Once the helper needs them in several expressions, I'd rather name them HIDE_TIME_MIN and HIDE_TIME_RANGE. The produced range stays [10,30) and the displayed format stays the number, a space and getString(R.string.unit_time). The example comment in changeStyle refers to nextInt, which will no longer exist, so I'll reword it around the rolled value.

Some worked values. Under the present code, say the screen shows 17 and the next nextInt(20) returns 7: the screen shows 17 again. Under the new code with previous 17, the offset is 7. If getRandom(19) returns 7, that is at or above the offset, so it becomes 8 and the screen shows 18. If it returns 3, it stays 3 and the screen shows 13. The reachable results are 10 to 16 and 18 to 29, nineteen values, never 17. On the first roll mHideTime is 0, the offset is -10, and the draw covers all of 10 to 29 as before.

Edge cases: the offset check uses offset < 0 || offset >= HIDE_TIME_RANGE. Previous values of 10 (offset 0) and 29 (offset 19) are treated as in range. For 10, every draw from 0 to 18 is bumped to 1 to 19, giving 11 to 29. For 29, draws from 0 to 18 stay below 19 and give 10 to 28. Both are correct.

If the Intent carries no extras, initData never calls changeStyle and mHideTime stays 0. Confirming in that state would already fail earlier, because getPlaceNoticeBean() returns null in onRightClick, so that path is left as it is.

I'll add a plain getHideTime() accessor next to getPlaceNoticeBean for code and tests that want the current value without parsing the text view. It is not part of IHideAwardView, so it carries no @Override. The class header comment needs to mention the no-repeat roll and the new extra.

A test should check that rollHideTime never returns its input for every previous value from 10 to 29, and that the results always stay within [10,30). It should also check that a previous value of 0 can produce any value in that range. Finally, it should check that the Intent sent to PutMoneyActivity carries the same int that the hide-time text shows.

@@ -2,9 +2,10 @@
  * Previews a place notice with its text and photos, lets the user reroll a random hide time, and
  * on confirm moves on to PutMoneyActivity. initData reads the PlaceNoticeBean from the
  * "jumpDataPlaceInfo" extra, fills the notice text and the nine-photo grid, and applies a first
- * changeStyle. The random-hide button calls changeStyle again. Confirm stores a fixed effect
- * string on the same bean and forwards the bean under the same key. A RESULT_OK from the next
- * screen is passed back up while this screen finishes.
+ * changeStyle. The random-hide button calls changeStyle again, and every reroll lands on a hide
+ * time other than the one shown. Confirm stores a fixed effect string on the same bean and
+ * forwards the bean under the same key, along with the shown hide time under EXTRA_HIDE_TIME. A
+ * RESULT_OK from the next screen is passed back up while this screen finishes.
  */
 package com.ixbevo.closerange.page.place.activity;
 
@@ -44,6 +45,21 @@
      */
     private PlaceNoticeBean mPlaceNoticeBean;
     private List<NinePhotoInfoBean> ninePhotoInfoBeans = new ArrayList<>();
+
+    /**
+     * Extra key under which the hide time shown at confirm is forwarded to PutMoneyActivity,
+     * next to the bean under "jumpDataPlaceInfo".
+     */
+    public static final String EXTRA_HIDE_TIME = "jumpDataHideTime";
+    /** Lowest hide time a roll can produce. */
+    private static final int HIDE_TIME_MIN = 10;
+    /** Number of distinct hide times a roll can produce, so rolls lie in [10,30). */
+    private static final int HIDE_TIME_RANGE = 20;
+
+    /**
+     * Hide time currently shown; written only by changeStyle and 0 until its first call.
+     */
+    private int mHideTime;
 
     @BindView(R.id.place_hideAward_tv_notice)
     NoticeTextView mPlaceHideAwardTvNotice;
@@ -103,10 +119,27 @@
     @Override
     public void changeStyle() {
         mPlaceHideAwardTvNotice.hideAwardChange();
-        // For example, if nextInt returns 7, the text shows 17 followed by a space and the unit
-        // string.
-        int nextInt = new Random().nextInt(20) + 10;// [0,20) + 10 ---> [10,30)
-        mPlaceHideAwardTvHideTime.setText(nextInt + " " + getString(R.string.unit_time));
+        mHideTime = rollHideTime(mHideTime);
+        // For example, a roll of 17 shows 17 followed by a space and the unit string.
+        mPlaceHideAwardTvHideTime.setText(mHideTime + " " + getString(R.string.unit_time));
+    }
+
+    /**
+     * Picks a hide time in [HIDE_TIME_MIN, HIDE_TIME_MIN + HIDE_TIME_RANGE) that differs from
+     * previous. Drawing from one slot fewer and stepping past previous keeps every other value
+     * equally likely with a single draw.
+     */
+    private int rollHideTime(int previous) {
+        int offset = previous - HIDE_TIME_MIN;
+        if (offset < 0 || offset >= HIDE_TIME_RANGE) {
+            // No valid time is shown yet, so any value in the range will do.
+            return getRandom(HIDE_TIME_RANGE) + HIDE_TIME_MIN;
+        }
+        int next = getRandom(HIDE_TIME_RANGE - 1);
+        if (next >= offset) {
+            next++;
+        }
+        return next + HIDE_TIME_MIN;
     }
 
     @Override
@@ -121,6 +154,8 @@
         Intent intent = new Intent(this, PutMoneyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("jumpDataPlaceInfo", getPlaceNoticeBean());
+        // The time the user confirmed, so the next screen sees the same value that was shown.
+        bundle.putInt(EXTRA_HIDE_TIME, mHideTime);
         intent.putExtras(bundle);
         startActivityForResult(intent, new BaseActivity.ActivityCallback() {
             @Override
@@ -140,6 +175,13 @@
         return mPlaceNoticeBean;
     }
 
+    /**
+     * The hide time currently shown, or 0 before the first roll.
+     */
+    public int getHideTime() {
+        return mHideTime;
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.place_hideAward_titleBar;
